The two methods of AppliedCargoListRepository are harder to read than the work they do. Each one only starts a call against FreightApi and hands back its LiveData, yet that is buried in nested blocks that hold nothing but a return, return types detached from their parameter lists, uneven indentation and runs of blank lines. Please simplify both methods so that the request and the returned LiveData stand out, and give them the same shape. Signatures, the page and limit order sent to the API, and one new request per invocation must stay exactly as they are.

Both methods have the same structure. getRequestedFreightList returns an anonymous NullableListCall and cancelRequestedFreight returns an anonymous ApiCall. In each case createCall forwards to one FreightApi method, and asLiveData() turns the call object into the result. There is no branching, no local variable and no state in either method, so each one is really a single value.

The present text hides that. Each method has a block body whose only statement is a return, and inside it createCall has another block body whose only statement is a return. The return type sits on its own line below the closing parenthesis, and the supertype NullableListCall is pushed onto a line below `object :`, which drives its constructor arguments far to the right. The closing braces are then separated by pairs of blank lines. The only interesting parts of the file, which are the API calls and their arguments, take up a small share of it.

Kotlin expression bodies fit this exactly. With `=` after the declared return type, the outer return and its braces disappear, and the same works for createCall. I keep every return type written out. The methods are public and open, so their types should not depend on inference from asLiveData(). On createCall, the explicit type also keeps the nullable item type in the list response easy to see next to the non-null type in the method's result.

The other obvious route is a private generic helper that takes a lambda and builds the call object. I decide against it for two reasons. The two calls share less than they seem to: the list call needs the decoder registry and two item classes, while the cancel call needs no constructor arguments, so one helper could not serve both without extra parameters, and a helper for each would have a single user. A generic helper would also create ApiCall for a type variable instead of for MyResponse. If ApiCall inspects its type argument at runtime, that would matter, and I would have to check it first. Keeping the concrete anonymous subclasses avoids the question.

The detail most easily damaged here is the argument order. The repository method takes limit and then page, but freightApi.getAppliedLiveDataFreight receives page and then limit. Both are Int, so the compiler would not notice a swap. I put the two arguments on the same line as the call and leave the existing comment about the flip directly above it, between the `=` and the expression, where Kotlin accepts a comment. Named arguments would make the order clearer still, but they would tie this method to parameter names in FreightApi that I would first have to confirm, so I leave the call positional.

As an example, getRequestedFreightList(20, 3) has limit 20 and page 3. Today createCall runs getAppliedLiveDataFreight(3, 20) and returns its LiveData. With the expression body it evaluates the same call with the same two values and returns the same LiveData. The NullableListCall constructor still receives factory.decoderRegistry, NullableAppliedFreightItemRes::class.java and AppliedFreightItemRes::class.java in that order.

For cancellation, take cancelRequestedFreight(42L) called twice. Today each invocation constructs its own ApiCall, and createCall on each object forwards 42 to cancelAppliedFreight. An expression body is evaluated on every invocation just as a block body is, so two calls still give two separate objects. This would stop being true if the value were held in a property, which is why both members remain functions. The comment that describes this behaviour therefore stays accurate and stays in place.

The header comment says that each method builds a new anonymous call object. That would still hold, but I want it to state the new shape too, namely that each method is a single expression. It then tells whoever adds another request here which form to follow. The rest of the header keeps its meaning and is only rewrapped. No import changes, because every type is still used by name.

Since nothing observable should change, tests here should pin what already holds. With a fake FreightApi, a test could request limit 20 and page 3, and check that the fake receives page 3 and limit 20. A second test could cancel the same id twice, and check that the two returned LiveData objects are distinct. Observing them may be needed before any request goes out, because the moment at which createCall runs is probably decided inside the call classes.

@@ -1,9 +1,9 @@
 /*
  * Repository that reads the carrier's applied freights one page at a time and cancels an applied
- * freight through FreightApi. Each method builds a new anonymous call object whose createCall
- * issues the request and whose asLiveData exposes the outcome as Resource LiveData. The list call
- * hands the factory's decoder registry and both the nullable and the non-null item classes to
- * NullableListCall, and the result is typed as a DynamicPagingList of AppliedFreightItemRes.
+ * freight through FreightApi. Each method is a single expression: a new anonymous call object whose
+ * createCall issues the request and whose asLiveData exposes the outcome as Resource LiveData. The
+ * list call hands the factory's decoder registry and both the nullable and the non-null item classes
+ * to NullableListCall, and the result is typed as a DynamicPagingList of AppliedFreightItemRes.
  */
 package net.talladex.carrier.data.repo
 
@@ -34,43 +34,24 @@
     open fun getRequestedFreightList(
             limit: Int,
             page: Int
-    )
-            : LiveData<Resource<DynamicPagingList<AppliedFreightItemRes>>> {
-
-        return object :
-                NullableListCall<NullableAppliedFreightItemRes, AppliedFreightItemRes>(
-                        factory.decoderRegistry,
-                        NullableAppliedFreightItemRes::class.java,
-                        AppliedFreightItemRes::class.java
-                ) {
-            override fun createCall(): LiveData<ListApiResponse<NullableAppliedFreightItemRes>> {
+    ): LiveData<Resource<DynamicPagingList<AppliedFreightItemRes>>> =
+        object : NullableListCall<NullableAppliedFreightItemRes, AppliedFreightItemRes>(
+                factory.decoderRegistry,
+                NullableAppliedFreightItemRes::class.java,
+                AppliedFreightItemRes::class.java
+        ) {
+            override fun createCall(): LiveData<ListApiResponse<NullableAppliedFreightItemRes>> =
                 // Argument order flips here: the method takes limit then page, but the API
                 // receives page then limit, so getRequestedFreightList(20, 3) calls
                 // getAppliedLiveDataFreight(3, 20).
-                return freightApi.getAppliedLiveDataFreight(
-                       page, limit
-                )
-            }
+                freightApi.getAppliedLiveDataFreight(page, limit)
         }.asLiveData()
 
-
-    }
-
-    open fun cancelRequestedFreight(
-            id: Long
-    )
-            : LiveData<Resource<MyResponse>> {
-
+    open fun cancelRequestedFreight(id: Long): LiveData<Resource<MyResponse>> =
         // A new ApiCall is built on every invocation, so two calls with the same id produce two
         // separate cancellation requests.
-        return object : ApiCall<MyResponse>() {
-            override fun createCall(): LiveData<ApiResponse<MyResponse>> {
-                return freightApi.cancelAppliedFreight(id)
-            }
+        object : ApiCall<MyResponse>() {
+            override fun createCall(): LiveData<ApiResponse<MyResponse>> =
+                freightApi.cancelAppliedFreight(id)
         }.asLiveData()
-
-
-    }
-
-
 }
